When updating or deleting a content object fails, the caller gets a WisException, and this contract offers no common way to say which object was involved. Log lines therefore depend on what each caller thinks to add. We want one ready-made, readable description of any content object, safe to use while handling a failure, and documented where those failures arise. Existing implementations and callers must keep working unchanged.

Both update() and delete() declare WisException, but their comments only cover when to call them and the trap with the view properties. Nothing tells a caller how to identify the object once the exception arrives. Whether an implementation has a useful toString is up to that implementation, so a log line may well carry just a class name and a hash. For an operation that can be blocked, as the delete() comment itself warns, that is too little to find the object again.

I want the description to live beside the contract, because every value it needs is already a getter of IWisObject. The interface already holds a nested type, IWisObjectProperty, so a second nested type called IWisObjectDiagnostics fits the file. Another abstract method would force every implementation to change. A default method would need a Java level that I cannot take for granted from this code. A static describe method in a nested class avoids both problems. I also leave the logging call itself to the caller, since the caller knows the severity and has the exception, and I would otherwise be choosing a logging framework from inside an interface.

The text holds the implementation class, name, site, original page and last modification date. That is enough to tell two objects with the same name apart in most cases. I leave out the modifier, because a person's identity should not end up in logs by default. I also leave out the shortcut and using pages: collecting them is probably a lookup, which is a poor thing to start while handling a failure. How readable the site and page come out depends on their own toString, which still has to be checked.

The main edge case is that describe will typically run inside a catch block. If a getter threw there, the new exception would replace the WisException that matters. So a RuntimeException from a getter is caught and reported in the text after the class name, which is read before the getters are. A null object yields the text null, and null fields simply print as null. The parameter is IWisObject<?>, so the raw IWisObject variables that callers such as the object factory use can be passed without a cast.

Take an object of class FileObject named Budget, with no site, page or date set yet, whose update() fails. Today the contract gives the caller no ready-made description to log beyond the exception. With the new method the caller gets FileObject [name=Budget, site=null, originalPage=null, lastModified=null], with the class name fully qualified. If getSite() throws an IllegalStateException with the message closed, the result is the class name followed by [no details: java.lang.IllegalStateException: closed]. A test should pin down these two cases and the null argument.

@@ -37,6 +37,34 @@
     }
 
     /**
+     * Describes objects for log messages, mainly when update() or delete() has failed.
+     */
+    static final class IWisObjectDiagnostics {
+
+        private IWisObjectDiagnostics() {
+        }
+
+        /**
+         * Returns a one-line description of the object. A getter that fails is reported in the text and
+         * not thrown, so that the failure being logged is not replaced by another one.
+         */
+        public static String describe(IWisObject<?> object) {
+            if (object == null) {
+                return "null";
+            }
+            String className = object.getClass().getName();
+            try {
+                return className + " [name=" + object.getName()
+                    + ", site=" + object.getSite()
+                    + ", originalPage=" + object.getOriginalPage()
+                    + ", lastModified=" + object.getLastModifiedDateTime() + "]";
+            } catch (RuntimeException e) {
+                return className + " [no details: " + e + "]";
+            }
+        }
+    }
+
+    /**
      * The site this object is associated with
      */
     AbstractWorkspace getSite();
@@ -101,12 +129,16 @@
 
     /**
      * To signal that something in the object have changed and all dependent objects like searchrepresentation should be recreated
+     *
+     * @throws WisException if the update fails; log it with {@link IWisObjectDiagnostics#describe}
      */
     void update() throws WisException;
 
     /**
      * Before deleting, call getViewProperties().delete() rather than update(), since updating the
      * view properties can block the deletion.
+     *
+     * @throws WisException if the deletion fails; log it with {@link IWisObjectDiagnostics#describe}
      */
     void delete() throws WisException;
 
